The point history screen's fetch callbacks carry all of their handling inline. Success parsing, adapter setup and refresh wiring sit inside the anonymous callback. Every successful load builds a fresh copy of the pull-to-refresh listener, and the failure branch spells out the same "Unable to load point history. Please try again." text twice. This makes the load flow hard to follow and easy to let drift, for example by changing one copy of the message and not the other. Please untangle it without changing anything the user sees.

The loading flow today sits almost entirely inside the anonymous `Callback<PointsHistoryModelNew>` that `fetchPointHistory` passes to `api.getPointHistory`. The `success` method checks the result string, builds a `PointsHistoryAdapter`, attaches it only when `getPointData()` is non-empty, and then calls `swipeRefreshLayout.setOnRefreshListener` with a newly constructed anonymous `OnRefreshListener`. It dismisses the progress dialog last. The `failure` method declares an `int status = 0`, reads the status through `Integer.valueOf(error.getResponse().getStatus())`, and branches on 403. The same general message literal appears in two places, in the else branch and in the catch.

Two things bother me. First, the refresh listener is rebuilt on every successful load, although its body never differs. It calls `fetchPointHistory()` and then `swipeRefreshLayout.setRefreshing(false)`, and it captures nothing from the callback. Recreating it each time hides that it is really one fixed piece of the fragment. Second, the failure path duplicates the message text, boxes an int only to unbox it again, calls `error.getResponse()` twice, and keeps a `status` variable that is never read outside the try.

My plan is to pull the two callback bodies out into private methods on the fragment. One handles a loaded model and one handles a failure. The callbacks shrink to "handle, then dismiss the dialog". The message becomes a private constant used by both failure branches. The refresh listener becomes a single private final field, and the success handler installs that same instance.

I considered a bigger simplification: install the listener once in `initViews` and stop setting it from the success path at all. That is tempting, but it changes behaviour. The comment in the success branch is explicit that before the first successful load no listener exists, so a pull starts no fetch. Installing it up front would make a pull after an offline start or a failed first load trigger a fetch. That may well be desirable, but it is a product change, not a cleanup. So the listener stays installed only from the success path. It is now the same object each time, and re-setting the same listener on a `SwipeRefreshLayout` is harmless.

For the listener field, I declare it right after `swipeRefreshLayout`. The anonymous class body refers to `swipeRefreshLayout` and `fetchPointHistory()` through the enclosing instance at call time, not at construction. So initialising it as a field is safe, and it cannot run before `initViews` has assigned the layout, because it is only ever attached after a success. I also mend the comment, which currently says each later success replaces the listener. With the shared instance, each later success re-installs the same listener.

In the success handler I turn the if/else around into an early return for the non-success result. That result shows `pointHistory.getMessage()` exactly as before. The rest reads top to bottom. The adapter is still built and assigned to the public `adapter` field even when the list is empty, and it is still only attached when `size() > 0`. The existing comment about an empty list keeping whatever adapter was there before stays true and stays with that code. `equalsIgnoreCase("success")` is kept verbatim.

In the failure handler I keep the try/catch shape exactly, because its guard semantics are subtle. The branches inside the try call `getActivity()` without a null check. Only the catch checks `getActivity() != null`. A failure with no response makes `error.getResponse()` null, so reading the status throws, and the catch shows the general message only while attached. I read the response once into a local `Response`; `retrofit.client.Response` is already imported for the callback signature. I compare `getStatus()` directly with 403, which gives the same int comparison without the boxing. The dead `status = 0` initialiser disappears along with the variable.

The progress dialog dismissal stays in the callbacks, after the handler call, in both. That keeps the order the same as today: messages and adapter work happen before `progressDialog.dismiss()`. If a handler throws, the dialog stays up just as it would now, since no `finally` existed before and adding one would be a behaviour change. The dialog is a local final in `fetchPointHistory`, so keeping the dismiss calls where the dialog lives avoids passing it around.

As an example, take a response with result "SUCCESS" and three point entries. Today the success branch matches case-insensitively, builds the adapter, attaches it, installs a new listener and dismisses the dialog. With the new code the early-return check is false, so the handler builds the adapter and attaches it because the size is 3. It installs the shared listener, and the callback then dismisses the dialog. A second pull-to-refresh and a second success re-install that same listener object instead of a fresh one. The visible result is identical.

For a failure, take a 500. Today `status` becomes 500, the else branch shows "Unable to load point history. Please try again." and the dialog is dismissed. Under the new lines the local response's status is 500, not 403, so the else branch shows `LOAD_ERROR_MESSAGE`, which holds the same text, and the callback dismisses the dialog. For a network error with no response, both versions throw on the status read, land in the catch, and show the same text only if `getActivity()` is non-null. A 403 still shows `getReason()` through `showErrorMessage`.

Nothing public changes. `adapter`, `rootView`, `recyclerView`, `swipeRefreshLayout`, `initViews`, `fetchPointHistory` and the no-argument constructor keep their names and visibility. That matters because the account screen constructs this fragment with `new PointHistoryFragment()` and hands it to `showFragment`, and that path is untouched. The new members are private, and the constant is private static final.

A test worth having would drive the two handlers directly with a stubbed model and a stubbed error. It should check that a non-success result shows the model's message and leaves the refresh listener unset. It should check that an empty success list assigns `adapter` but leaves the recycler view's adapter unchanged. It should also check that a missing response shows the general message only when the fragment is attached. Finally, two successes in a row should leave exactly one listener identity on the layout.

@@ -29,11 +29,28 @@
     public View rootView;
     public RecyclerView recyclerView;
 
+    private static final String LOAD_ERROR_MESSAGE = "Unable to load point history. Please try again.";
+
 
     public PointHistoryFragment() {
     }
 
     public SwipeRefreshLayout swipeRefreshLayout;
+
+    // Shared by every successful load; it is only installed from showPointHistory, so before the
+    // first success no listener exists and a pull starts no fetch.
+    private final SwipeRefreshLayout.OnRefreshListener refreshListener =
+            new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+
+                    fetchPointHistory();
+                    // Stops the swipe spinner at once instead of waiting for the
+                    // response; the progress dialog of the new fetch shows the
+                    // loading state.
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            };
 
     /**
      * Must run after rootView is inflated, because every view lookup goes through it.
@@ -72,69 +89,56 @@
             public void success(PointsHistoryModelNew pointHistory, Response response) {
 
 
-                if (pointHistory.getResult().equalsIgnoreCase("success")) {
-
-
-                    adapter = new PointsHistoryAdapter(getActivity(), pointHistory);
-
-                    // With an empty list the adapter is built but not attached, so the
-                    // RecyclerView keeps whatever adapter it had before, or none on the first
-                    // load.
-                    if (pointHistory.getPointData().size() > 0) {
-
-                        recyclerView.setAdapter(adapter);
-
-                    }
-
-
-
-                    // Set only after a successful load, so before the first success no listener
-                    // exists and a pull starts no fetch; each later success replaces the listener.
-                    swipeRefreshLayout.setOnRefreshListener(
-                            new SwipeRefreshLayout.OnRefreshListener() {
-                                @Override
-                                public void onRefresh() {
-
-                                    fetchPointHistory();
-                                    // Stops the swipe spinner at once instead of waiting for the
-                                    // response; the progress dialog of the new fetch shows the
-                                    // loading state.
-                                    swipeRefreshLayout.setRefreshing(false);
-                                }
-                            }
-                    );
-
-                } else {
-                    AppUtils.showMessage(getActivity(), pointHistory.getMessage());
-
-                }
-
+                showPointHistory(pointHistory);
                 progressDialog.dismiss();
-
             }
 
             @Override
             public void failure(RetrofitError error) {
 
-                int status = 0;
-                // A 403 shows its reason; any other failure a general message.
-                try {
-                    // A failure with no response throws here, and the catch shows the general
-                    // message only while the fragment is still attached.
-                    status = Integer.valueOf(error.getResponse().getStatus());
-                    if (status == 403) {
-                        AppUtils.showErrorMessage(getActivity(), error.getResponse().getReason());
-                    } else {
-                        AppUtils.showMessage(getActivity(), "Unable to load point history. Please try again.");
-                    }
-                } catch (Exception e) {
-                    if (getActivity() != null) {
-                        AppUtils.showMessage(getActivity(), "Unable to load point history. Please try again.");
-                    }
-                }
+                showLoadFailure(error);
                 progressDialog.dismiss();
             }
         });
+    }
+
+    private void showPointHistory(PointsHistoryModelNew pointHistory) {
+
+        if (!pointHistory.getResult().equalsIgnoreCase("success")) {
+            AppUtils.showMessage(getActivity(), pointHistory.getMessage());
+            return;
+        }
+
+        adapter = new PointsHistoryAdapter(getActivity(), pointHistory);
+
+        // With an empty list the adapter is built but not attached, so the
+        // RecyclerView keeps whatever adapter it had before, or none on the first
+        // load.
+        if (pointHistory.getPointData().size() > 0) {
+            recyclerView.setAdapter(adapter);
+        }
+
+        // Set only after a successful load; each later success re-installs the same listener.
+        swipeRefreshLayout.setOnRefreshListener(refreshListener);
+    }
+
+    private void showLoadFailure(RetrofitError error) {
+
+        // A 403 shows its reason; any other failure a general message.
+        try {
+            // A failure with no response throws here, and the catch shows the general
+            // message only while the fragment is still attached.
+            Response errorResponse = error.getResponse();
+            if (errorResponse.getStatus() == 403) {
+                AppUtils.showErrorMessage(getActivity(), errorResponse.getReason());
+            } else {
+                AppUtils.showMessage(getActivity(), LOAD_ERROR_MESSAGE);
+            }
+        } catch (Exception e) {
+            if (getActivity() != null) {
+                AppUtils.showMessage(getActivity(), LOAD_ERROR_MESSAGE);
+            }
+        }
     }
 
     @Override
